The income list response describes one page of a longer list, but it offers only the raw numbers. Anyone showing the list has to work out the number of pages, whether another page exists, and how a page joins the rows already loaded. It is easy to take the entry total for a page total, or to trip over a response without a list, page or page size. The response object should answer these questions itself, including for incomplete responses and for a page delivered twice. Existing getters, setters and the JSON form must stay as they are.

The bean carries four values: list, page, pageSize and total. Its getters hand them back untouched. That is enough to carry the response, but the rules for paging through it exist only as a comment on pageSize, which says that the page count is ceil(total / pageSize) and warns the reader to guard against a zero before dividing. A rule that every reader has to carry out by hand is one that some reader will get wrong.

The risk is real, because total counts entries and nothing at its declaration says so. The income observer assigns getTotal() to its totalPages field, and it passes getList() straight on to the adapter, for the first page and for later ones. With the comment's own example, a total of 45 and a page size of 20, that field holds 45 where the list has 3 pages.

The second gap is the list itself. Its comment says it stays null when the response has no list key, which includes an empty page that the server omits. So the natural end of the list can arrive as null, and getList() returns exactly that. I keep getList() as it is, since someone may depend on telling null from empty, and add entries(), which returns an empty list in that case.

I put the paging logic on this bean because all its inputs live here. A separate pager class would have to copy page, pageSize and total out of each response and keep them in step. Changing getTotal() to return pages would be worse: it would silently alter what present callers receive and make the getter disagree with the JSON field it mirrors.

Naming matters here more than usual. The class is mapped by fastjson, which treats public methods with a get or is prefix as properties when it writes an object. A method called getPageCount() would therefore add a key to any serialized form. I name the new methods pageCount(), hasNextPage(), nextPage(), onFirstPage(), entries() and appendTo(), so none of them is taken for a property and no extra annotation is needed. The comment on entries() records the reason, so that nobody tidies the names later.

For pageCount() I use integer division plus one for a remainder. The familiar form, adding pageSize - 1 to total before dividing, can overflow for a very large total, and the division with a remainder check is just as short. A total of 45 with page size 20 gives 2 full pages and a remainder of 5, so 3. A total of 40 gives 2 with no remainder, so 2. A total of 0 gives 0 pages, whatever the page size is.

A missing page_size leaves 0, and then the count cannot be known while total is above 0. Returning 0 or 1 would look like a real answer, so I return a named constant, PAGE_COUNT_UNKNOWN, with the value -1. It is public because a caller that displays the count has to be able to recognise it. Throwing would be out of proportion: the entries in such a response are still perfectly usable.

hasNextPage() needs an answer even then. With a known count it is a plain comparison: page 2 of 3 has a next page, page 3 of 3 does not. With an unknown count I look at what this page brought. No entries means the end, and as many entries as total means everything came at once. Otherwise it answers yes. For a total of 45 and no page size, a third page holding 5 entries still says yes, and the following empty page says no. That costs one extra request, which I prefer to hiding entries from the user.

The page number has its own missing case. An absent page leaves 0, and adding one to that would ask for page 1 again. The observer treats page 1 as the start, so numbering begins there, and I read anything below 1 as the first page through a small private helper, pageNumber(). getPage() still returns the raw 0, while nextPage() gives 2 and onFirstPage() is true. nextPage() does not check whether that page exists; its comment refers to hasNextPage() for that.

Joining pages is the part where simple appending goes wrong. If page 2 arrives twice, after a retry or a double scroll event, appending shows its entries twice. The entries have no identifier that I could safely compare, and two equal-looking incomes may well both be genuine, so removing duplicates by content is out. Position is reliable instead: page 2 with page size 20 begins after 20 entries.

So appendTo() keeps only as many loaded entries as belong before this page and then adds its own. With 40 entries loaded and page 2 arriving again with 20, it keeps 20 and adds 20, which gives 40 rather than 60. The first page keeps nothing, which is what a refresh needs. If fewer entries are loaded than the position asks for, it keeps them all. The product is computed as a long, so a strange page number cannot wrap round. Without a page size the position is unknown, so it falls back to plain appending.

One consequence deserves to be stated openly. If page 2 arrives again after page 3 has been loaded, the entries of page 3 are dropped, because they lie beyond the position being replaced. That is consistent with nextPage() on the same response, which then points to page 3 again. The method returns a new list and leaves both the bean and its argument alone, so an adapter that holds the old list does not see it change underneath.

Two comments have to move with this. The one on pageSize tells readers to guard before dividing, which is no longer advice they need, so it points to pageCount() instead. The total field gets a comment saying that it counts entries over all pages. The observer still has to be switched to the new methods separately; until then it gets exactly what it gets today, since every existing getter keeps its body.

Tests should fix the boundaries: totals of 0, 40, 41 and 45 with page size 20, giving 0, 2, 3 and 3 pages, and the unknown count for a positive total without a page size. They should check hasNextPage() on the last page and the one before it, and both outcomes when the page size is missing. For joining, they should cover a first page over old entries, a repeated page 2, a null list and a null argument. A last one should serialize a bean with fastjson and confirm that no new keys appear.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,16 +12,28 @@
  */
 public class ProfitListBean implements INoProguard {
     /**
+     * Result of {@link #pageCount()} when total is above 0 but page_size is missing.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Pages are numbered from 1. A missing page leaves 0, which is read as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Stays null when the response has no list key, including an empty page the server omits.
+     * {@link #entries()} gives an empty list in that case.
      */
     private List<ProfitInfo> list;
     private int page;
     /**
      * Page count follows from these as ceil(total / pageSize): a total of 45 with pageSize 20
-     * gives 3 pages. A missing page_size leaves 0, so guard against it before dividing.
+     * gives 3 pages. A missing page_size leaves 0; {@link #pageCount()} covers that case.
      */
     @JSONField(name = "page_size")
     private int pageSize;
+    /**
+     * Number of entries over all pages, not a number of pages.
+     */
     private int total;
 
     /**
@@ -32,6 +46,38 @@
     }
 
     /**
+     * The entries of this page. Like the other paging methods here, the name has no get or is
+     * prefix, so that fastjson does not take it for a property.
+     *
+     * @return the entries, empty when the response has no list
+     */
+    public List<ProfitInfo> entries() {
+        return list == null ? Collections.<ProfitInfo>emptyList() : list;
+    }
+
+    /**
+     * Joins this page to the entries loaded so far. The first page replaces all of them. A later
+     * page replaces whatever is loaded from its own position on, so a page that arrives twice
+     * does not show its entries twice. Without a page_size the position is unknown and the page
+     * is simply added at the end.
+     *
+     * @param loaded entries loaded so far, may be null; not modified
+     * @return a new list with the earlier entries followed by those of this page
+     */
+    public List<ProfitInfo> appendTo(List<ProfitInfo> loaded) {
+        List<ProfitInfo> joined = new ArrayList<>();
+        if (loaded != null && !onFirstPage()) {
+            int keep = loaded.size();
+            if (pageSize > 0) {
+                keep = (int) Math.min(keep, (pageNumber() - 1L) * pageSize);
+            }
+            joined.addAll(loaded.subList(0, keep));
+        }
+        joined.addAll(entries());
+        return joined;
+    }
+
+    /**
      * 获取 page
      *
      * @return page
@@ -41,6 +87,31 @@
     }
 
     /**
+     * The page number with a missing page read as the first one.
+     */
+    private int pageNumber() {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * Whether this page starts the list, as after a refresh.
+     *
+     * @return true for the first page and for a response without a page
+     */
+    public boolean onFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * The number of the page after this one. {@link #hasNextPage()} tells whether it exists.
+     *
+     * @return the page number to request next
+     */
+    public int nextPage() {
+        return pageNumber() + 1;
+    }
+
+    /**
      * 获取 pageSize
      *
      * @return pageSize
@@ -50,12 +121,47 @@
     }
 
     /**
+     * Number of pages needed for all entries, a partly filled last page included.
+     *
+     * @return the page count, 0 when there are no entries, or {@link #PAGE_COUNT_UNKNOWN} when
+     * there are some but the response has no page_size
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * 获取 total
      *
      * @return total
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one.
+     * <p>
+     * When the page count is unknown the answer rests on this page alone: it is the last one if
+     * it is empty or already holds every entry. The end may then only show after one more request
+     * that brings an empty page.
+     *
+     * @return true if there is, or may be, a next page
+     */
+    public boolean hasNextPage() {
+        int pageCount = pageCount();
+        if (pageCount == PAGE_COUNT_UNKNOWN) {
+            int received = entries().size();
+            return received > 0 && received < total;
+        }
+        return pageNumber() < pageCount;
     }
 
     /**
